The elevation grid's thirteen field slots can only be addressed through the integer constants, from color at 0 to zSpacing at 12. Code that starts from an X3D field name, such as text read from a scene file or a label shown in the GUI, has no way to turn "height" into slot 3 or slot 3 back into "height". Each such caller has to keep its own copy of the name table, and that copy can drift from the constants. The grid should answer name-to-slot and slot-to-name questions itself, and should return the field stored under a given name.

The class keeps its fields in X3DDefaultNode and names the slots only as public static int constants: color is 0, normal 1, texCoord 2, height 3, and so on up to zSpacing at 12, with nrOfFields set to 13. The javadoc above nrOfFields says the valid slots are 0 to 12. That is all the naming the node offers. A caller holding the number 3 cannot learn that it is the height slot, and a caller holding the string "xSpacing" cannot find slot 10 without its own table.

That gap matters for this node in particular. Its slot names are exactly the X3D field names, and they are the words a GUI or a file reader actually sees. The order of the constants is the order of the fields in the node, so a single string table written in the same order stays consistent with them. If every caller builds that table, any reordering of the constants silently breaks all of those copies. A table kept next to the constants is updated in the same place.

I want three things. The first is a static lookup from name to slot. The second is a static lookup from slot to name. The third is an instance method that returns the field held under a name. A fourth, small one returns the whole list of names in slot order, so a GUI can fill a list without calling the slot-to-name lookup thirteen times. None of them needs anything beyond what the class already has: the constants, nrOfFields, getFieldsCount() and getField(int), both already used by clone and createUSEInstance.

The table itself is a private static final String array placed right after nrOfFields, in slot order. It is private so that no caller can overwrite an entry and corrupt the lookups for everyone. The method that hands out all the names returns a clone of the array for the same reason. Its length is 13, the same as nrOfFields. I note in its javadoc that the index of each name is its slot, so fieldNames[height] is "height", which makes a mismatch visible when someone edits the constants.

On naming the new methods: the obvious names would be getFieldIndex and getFieldName. X3DDefaultNode probably already carries instance methods with names close to those, since it manages fields by index. A static method in a subclass cannot hide an instance method with the same signature; that is a compile error, and an accidental override would be worse. So I prefix them with Grid: getGridFieldIndex, getGridFieldName, getGridFieldNames and getGridField. Those cannot collide with the inherited field API, and they read naturally at a call site like ElevationGrid.getGridFieldIndex("height").

The name-to-slot lookup matches exactly, case included. X3D field names are case sensitive, and "ccw" and "CCW" are not the same field in a scene file. So getGridFieldIndex("height") gives 3, getGridFieldIndex("Height") gives -1, and getGridFieldIndex(null) gives -1 rather than throwing. The loop runs over nrOfFields entries and compares with fieldNames[i].equals(fieldName), so a null argument would only make equals return false. I still test for null first, which makes the contract explicit.

The slot-to-name lookup checks its bound exactly as the javadoc above nrOfFields states it. Anything below 0 or at or above nrOfFields returns null. getGridFieldName(12) gives "zSpacing", getGridFieldName(13) gives null, and getGridFieldName(-1) gives null. I chose null over an exception because these methods will mostly be fed values from outside the program, and a null is easier to test for at the point of use than an ArrayIndexOutOfBoundsException from deep inside.

The instance method needs one extra check that the static ones do not. clone and createUSEInstance size their arrays by getFieldsCount(), not by nrOfFields; the comment in clone says so explicitly. So a grid instance can in principle hold fewer than 13 fields. getGridField therefore rejects an index that is at or above getFieldsCount() as well as the -1 from an unknown name, and returns null in both cases. On a normal grid with 13 fields, getGridField("zSpacing") returns getField(12). On a grid holding only ten fields it returns null instead of asking the superclass for a slot that does not exist.

For the return type of getGridField I use X3DField. createUSEInstance already assigns getField(i).createUSEInstance() into an X3DField array, and clone casts getField(i) down to GUIField. So getField most probably returns X3DField or a subtype of it, and X3DField is already imported. I return whatever getField gives without casting it to GUIField, so the new method makes no stronger promise than the existing accessor does.

Nothing existing changes behaviour. The constructors, the literal 15 passed to the superclass, the two copy methods and every forwarding method to guiNode stay as they are. The factory in NodeUtils and the construction in Node keep calling the four-argument constructor exactly as they do now. Those are the places that create grids as node type 15, and they are unaffected. The constants keep their names and values, since other code refers to them, for example as ElevationGrid.height.

Two comments need to follow the change. The header says the field slots are fixed by the constants. I extend that sentence so it also mentions the name lookup, rewrapping the line so the rest of the header reads unchanged. The comment in hasChildrenField says no slot among the constants is named children. That remains true, and the new lookup lets a reader state it concretely: getGridFieldIndex("children") gives -1. I add that, so the comment points at the one place where the claim can now be checked.

I considered an alternative: a switch statement on the name inside the lookup, one case per constant. It avoids the array but spreads the names over thirteen cases and still needs a separate slot-to-name mapping, so there would be two tables to keep in step instead of one. The array serves both directions and is the shorter, safer choice. I also considered making the lookup tolerant of the X3D event prefixes and suffixes, such as set_height or height_changed. That belongs to port handling, which this class delegates to GUINodeImpl, and mixing it in here would blur what a slot name is.

A test should pin down a few things. First, for every i from 0 to 12, getGridFieldIndex(getGridFieldName(i)) == i, which proves the two lookups agree with each other. Second, the bound cases: getGridFieldName(-1) and getGridFieldName(13) are null, and getGridFieldIndex with null, with an empty string, with "Height" and with "children" all give -1. Third, getGridFieldNames() returns 13 entries, and changing the returned array does not affect a second call. Fourth, on a grid built with 13 fields, getGridField("height") is the same object as getField(ElevationGrid.height). Building a grid with fewer fields through the two-argument constructor and asking for "zSpacing" should give null.

After this, a GUI panel can label slot i with getGridFieldName(i), and a scene reader that meets the word "creaseAngle" can find slot 6 by asking the node, with no table of its own.

@@ -1,7 +1,8 @@
 /*
  * Describes a thirteen-field grid node that is kept in X3DDefaultNode and exposed to the GUI
  * through a wrapped GUINodeImpl, which receives each GUI call made on it here. Field slots are
- * fixed by the constants, from color at 0 to zSpacing at 12. Construction order matters: the
+ * fixed by the constants, from color at 0 to zSpacing at 12, and can also be looked up by their
+ * X3D field names through getGridFieldIndex and getGridFieldName. Construction order matters: the
  * superclass is built with the literal 15 and the fields, and then the helper is created around
  * this node. clone and createUSEInstance produce new grids of the same name from per-field copies,
  * without the original port maps.
@@ -45,6 +46,15 @@
     public static final int zDimension = 11;
     public static final int zSpacing = 12;
     public static final int nrOfFields = 13;
+
+    /**
+     * X3D names of the slots above, in slot order, so fieldNames[height] is "height". The array
+     * holds nrOfFields entries and is kept private so no caller can change a name.
+     */
+    private static final String[] fieldNames = {
+        "color", "normal", "texCoord", "height", "ccw", "colorPerVertex", "creaseAngle",
+        "normalPerVertex", "solid", "xDimension", "xSpacing", "zDimension", "zSpacing"
+    };
     private GUINode guiNode;
 
 
@@ -61,6 +71,41 @@
         this(instanceName, initialFields, null, null);        
     }
 
+    /**
+     * Returns the slot of the named field, or -1 when the name is null or names no field of this
+     * grid. Names are matched exactly, including case, as X3D field names are case sensitive.
+     */
+    public static int getGridFieldIndex(String fieldName){
+        if ( fieldName == null ){
+            return -1;
+        }
+        for ( int i = 0; i < nrOfFields; i++ ){
+            if ( fieldNames[i].equals(fieldName) ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the X3D name of the given slot, or null when the slot lies outside 0 to
+     * nrOfFields - 1.
+     */
+    public static String getGridFieldName(int fieldIndex){
+        if ( fieldIndex < 0 || fieldIndex >= nrOfFields ){
+            return null;
+        }
+        return fieldNames[fieldIndex];
+    }
+
+    /**
+     * Returns a copy of all X3D field names in slot order, so changing it does not affect the
+     * lookups.
+     */
+    public static String[] getGridFieldNames(){
+        return (String[])fieldNames.clone();
+    }
+
     public Object clone(){
         // The array length follows getFieldsCount(), not nrOfFields, so clone copies however many
         // fields the node actually holds.
@@ -83,6 +128,19 @@
         return new ElevationGrid(getName(),fields);
     }
 
+    /**
+     * Returns the field held under the given X3D field name, or null when the name is unknown or
+     * its slot lies at or beyond getFieldsCount(), which may differ from nrOfFields because the
+     * copy methods size their arrays by getFieldsCount().
+     */
+    public X3DField getGridField(String fieldName){
+        int index = getGridFieldIndex(fieldName);
+        if ( index < 0 || index >= getFieldsCount() ){
+            return null;
+        }
+        return getField(index);
+    }
+
 
     public String toString(){
         return guiNode.toString();
@@ -154,7 +212,8 @@
         return guiNode.getTouchSensor();
     }
     public boolean hasChildrenField(){
-        // Forwarded directly. No slot among this grid's constants is named children.
+        // Forwarded directly. No slot among this grid's constants is named children, so
+        // getGridFieldIndex("children") gives -1.
         return guiNode.hasChildrenField();
     }
 }
